Group product set criteria accept any positive quantity, including fractional ones such as "1.5". For promotions that count whole items, a fractional quantity makes no sense, yet the editor saves it without complaint. Sites should be able to turn on a check that rejects fractional quantities with the usual invalid-number message. It must stay off by default so existing configurations behave as before.

Today `validate` reads each row's quantity string and passes it through `translateElementValue`. It then calls `Double.parseDouble` and only fails early when parsing throws a `NumberFormatException`. After that, the only quantity check is `quantity <= 0.0` near the end of the row loop, which bumps `errorCount`. Any positive double therefore passes. That includes "1.5", "0.25" or "3.7", and none of them describes a sensible number of items in a group criterion. The validator has no way to express "whole items only", although it is exactly the place that owns the quantity rule for this element.

I want an opt-in boolean property, configurable like `QuantityKey` and `ContextIdsMapId`, named `wholeNumberQuantityRequired` with a conventional `is`/`set` pair, defaulting to false. Leaving it off by default keeps every current configuration and stored promotion validating as it does now. Sites that want whole items can switch it on in the component properties.

The check belongs right after the successful parse, still inside the block that only runs when a quantity entry exists. Comparing `quantity` with `Math.rint(quantity)` detects a fractional part without any string handling, so localized input that `translateElementValue` turns into a plain decimal is judged on its numeric value. For the message I reuse the invalid-number path: `getStringResource(ERROR_MESSAGE_KEY, ...)` with the raw `quantityString`, falling back to `quantityString + DEFAULT_ERROR_MESSAGE`, then `updateErrorMap` and return false. That matches how a malformed number is reported, and a fractional count is invalid in the same sense. I considered incrementing `errorCount` instead, but that would show the required-property text from `NO_ASSETS_SELECTED`, which says nothing about the real problem. I also considered throwing a `NumberFormatException` inside the try to reach the existing catch. That uses an exception for control flow, so I repeat the few message lines instead.

Some examples. With the option on, a row quantity of "1.5" parses to 1.5, `Math.rint` gives 2.0, and the two differ. The validator returns false and puts "1.5 is not a valid number." into `pErrorMap` when the resource key is not found. Without the option, the same row passes the positivity test and the method may return true. "2" and "2.0" both give 2.0, which equals its `rint`, so they continue to the existing checks. "-1.5" with the option on is now reported as an invalid number rather than through the `errorCount` path. That is acceptable because the number is wrong on both counts. Infinite values survive `rint` unchanged and are not newly rejected. Rows without a quantity entry are untouched and still fall to the `<= 0.0` check.

Tests should pin down that the default still accepts "1.5". With the flag set, "1.5" must fail with the invalid-number message while "3" and "3.0" pass. A zero or blank quantity must keep its current outcome either way.

@@ -61,6 +61,20 @@
 
     public void setQuantityKey(String pQuantityKey) {
         mQuantityKey = pQuantityKey;
+    }
+
+    /**
+     * WholeNumberQuantityRequired, when true, rejects quantities with a fractional part such as "1.5"
+     * using the invalid number message. The default is false, which accepts any positive number.
+     */
+    protected boolean mWholeNumberQuantityRequired = false;
+
+    public boolean isWholeNumberQuantityRequired() {
+        return mWholeNumberQuantityRequired;
+    }
+
+    public void setWholeNumberQuantityRequired(boolean pWholeNumberQuantityRequired) {
+        mWholeNumberQuantityRequired = pWholeNumberQuantityRequired;
     }
 
     /**
@@ -167,6 +181,15 @@
                                     // required-property message.
                                     return false;
                                 }
+                                // when whole items are required, a fractional quantity is reported as an invalid number
+                                if (isWholeNumberQuantityRequired() && quantity != Math.rint(quantity)) {
+                                    String errorString = getStringResource(ERROR_MESSAGE_KEY, new Object[] {quantityString});
+                                    if (errorString.equals(ERROR_MESSAGE_KEY)) {
+                                        errorString = quantityString + DEFAULT_ERROR_MESSAGE;
+                                    }
+                                    updateErrorMap(pErrorMap, pElementID, errorString);
+                                    return false;
+                                }
 
                             }
 
